A video task that arrives while another one is running always goes to the end of the waiting list. Its caller cannot say that it is urgent, or that it is pointless if it has to wait too long. Let whoever creates the video task choose: wait at the end, wait ahead of the others, or wait only while fewer than a given number are waiting and otherwise be dropped, with a callback telling the caller. A negative number should be rejected. Existing callers must compile unchanged and keep waiting at the end, and the other jobs stay unaffected.

In the type 3 branch, the entry in `videoHelper.extras` under `doingFlag.element` marks a video task as running. If the entry is null, the arriving task is stored there and run at once. If it is set, the branch makes sure that an `ArrayList` exists under `callCache.element` and calls `add` with the new task. That single `add` is the only thing that can happen to a late task.

This is a sound default, but it is the same for every caller. A task that the user is waiting for right now queues behind work that nobody is looking at. A task that is only worth doing soon still joins a list of any length, and its caller gets no signal that it is waiting. `DeferredTask` has no parameter through which a caller could ask for something else.

The choice belongs on the task itself, because each caller knows how urgent its own work is. A setting on `PstnVideoMsgHelper` would apply to every task that shares the helper, which is the same limitation in another place. So I add one constructor property, `whenBusy`, and the type 3 branch consults it only when it finds the busy entry set.

I considered a Boolean for going to the front plus a nullable callback for giving up. Those two allow combinations with no clear meaning, such as an urgent task that also has a limit. A small sealed class, `WhenBusy`, avoids that: `WaitLast` and `WaitFirst` are plain objects, while `GiveUp` carries the limit and the callback that only it needs. The `when` over it can then cover every choice without an `else`.

I also considered adding new `taskType` numbers for the variants. The header says that any type it does not list falls through to the chat-user lookup, so a forgotten number would end up in the wrong job and probably fail on a cast. The job is still the same job, and only its behaviour under contention differs. A property expresses that better than another number.

Compatibility rests on the default value. The new parameter comes last in the primary constructor and in the type 3 secondary constructor, and both default to `WhenBusy.WaitLast`. I know of callers that pass types 1, 2 and 4 with five arguments, and of one in the upload code that starts with `info` and therefore uses a secondary constructor. All of them still resolve as they do now, because the first argument continues to tell the constructors apart.

Take a helper with one task running and a waiting list of A and B, and let a task U arrive. Under the present lines the list always becomes A, B, U. With `WaitLast` it is still A, B, U. With `WaitFirst`, `add(0, task)` makes it U, A, B. In all of these cases the running task is left alone, because nothing here interrupts work that has started.

With `GiveUp` the result depends on the limit. For the same list of two, a `maxWaiting` of 3 lets U join, since 2 is less than 3, and the list becomes A, B, U. A `maxWaiting` of 2 does not, since 2 is not less than 2, so the list stays A, B and `onBusy` runs. The limit therefore counts the tasks that are waiting, and the running one is not included.

A limit of 0 means that the task never waits, which is a useful request in its own right. In that case I do not want the branch to leave an empty list behind in `extras`. For that reason the `GiveUp` path first reads the current size through a safe cast and treats a missing list as size 0. Only a task that really joins goes through `waitingTasks`, which creates the list on demand. A negative limit would behave exactly like 0 and probably hides a mistake, so the constructor of `GiveUp` rejects it with `require`.

The handling of the list entry itself does not change. Today, anything under the key that is not an `ArrayList` is replaced with a fresh one before the add. `waitingTasks` keeps that check and the same unchecked cast, so a missing or foreign entry leads to the same list as before. Moving it into a function lets all three choices share it.

Two `WaitFirst` tasks need a defined order. If U arrives and then V, inserting at index 0 gives V, U, A, B, so the later one is ahead. Keeping urgent tasks in arrival order would require remembering which entries are urgent, and the list holds bare `Runnable` objects. I accept the simple rule and state it in the comment on `WaitFirst`, so that nobody has to work it out from the code.

The effect of being at the front depends on the code that empties the list, which is not part of this branch. It probably takes tasks from index 0 onwards or walks the list in order, and either way `WaitFirst` does what its name says. If it took them from the end, the front would be the wrong place, so that has to be checked before a caller relies on the option. The check and the store around the busy entry are also not synchronised today. I leave that as it is, because these tasks probably all run on one thread.

`onBusy` runs synchronously on the thread that runs the `DeferredTask`, just as the first task itself does. It is a required argument, since a task that vanishes silently would be worse than one that waits. It is also the only signal that the dropped task will not run. The header comment and the comment on the type 3 constructor both need a sentence about the new choice, and the comment in the branch can no longer say that late tasks always append.

A test should use a helper whose busy entry is set and verify the list after each choice: A, B, U for the default, U, A, B for `WaitFirst`, and an untouched list plus one `onBusy` call for `GiveUp` with a limit of 2. It should also cover a limit of 3 with the same list, and a limit of 0 with no list, where no entry may appear under the queue key. Finally, with the busy entry null, every choice should run its task at once, and `onBusy` should not be called.

@@ -3,7 +3,8 @@
  * callback Ref through unchecked casts: a sku-details query, a speech-to-text item update, an
  * image-helper step, a one-at-a-time video task with a waiting list, or, for any other type, a
  * chat-user lookup. Each caller must store the exact types its branch casts to, or run fails with
- * ClassCastException. The two secondary constructors fix taskType at 0 and 3.
+ * ClassCastException. The two secondary constructors fix taskType at 0 and 3. whenBusy tells a
+ * video task what to do while another one is running; the other jobs ignore it.
  */
 package app.billing
 
@@ -38,7 +39,8 @@
 	val owner: Any?,
 	val argument: Any?,
 	val extra: Any?,
-	val callback: Ref.ObjectRef<*>
+	val callback: Ref.ObjectRef<*>,
+	val whenBusy: WhenBusy = WhenBusy.WaitLast
 ) : Runnable {
 	
 	/**
@@ -54,14 +56,16 @@
 	
 	/**
 	 * Type 3: callback becomes the busy-flag key, argument the task ref and extra the queue key,
-	 * matching what run reads.
+	 * matching what run reads. whenBusy decides what happens to the task if another one is running
+	 * when it arrives; by default it waits behind the tasks that are already waiting.
 	 */
 	constructor(
 		owner: PstnVideoMsgHelper,
 		callback: Ref.ObjectRef<*>,
 		argument: Ref.ObjectRef<*>,
-		extra: Ref.ObjectRef<*>
-	) : this(3, owner, argument, extra, callback)
+		extra: Ref.ObjectRef<*>,
+		whenBusy: WhenBusy = WhenBusy.WaitLast
+	) : this(3, owner, argument, extra, callback, whenBusy)
 	
 	override fun run() {
 		val source = owner
@@ -126,17 +130,13 @@
 				val task = input as Ref.ObjectRef<Runnable>
 				val callCache = payload as Ref.ObjectRef<String>
 				// The extras entry under doingFlag marks a task as running: the first caller
-				// stores its task and runs it, and callers that arrive while it is set append
-				// their task to the list under callCache.
+				// stores its task and runs it. For callers that arrive while it is set, whenBusy
+				// decides whether and where their task joins the list under callCache.
 				if (videoHelper.extras[doingFlag.element] == null) {
 					videoHelper.extras[doingFlag.element] = task.element
 					task.element.run()
 				} else {
-					if (videoHelper.extras[callCache.element] !is ArrayList<*>) {
-						videoHelper.extras[callCache.element] = ArrayList<Runnable>()
-					}
-					(videoHelper.extras[callCache.element] as ArrayList<Runnable>)
-						.add(task.element)
+					queueOrGiveUp(videoHelper, callCache.element, task.element)
 				}
 			}
 			else -> {
@@ -166,4 +166,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Handles a video task that finds another one running, as whenBusy asks: the task joins the
+	 * waiting list under queueKey, or it is dropped and onBusy runs in its place.
+	 */
+	private fun queueOrGiveUp(videoHelper: PstnVideoMsgHelper, queueKey: String, task: Runnable) {
+		val policy = whenBusy
+		when (policy) {
+			is WhenBusy.WaitLast -> waitingTasks(videoHelper, queueKey).add(task)
+			is WhenBusy.WaitFirst -> waitingTasks(videoHelper, queueKey).add(0, task)
+			is WhenBusy.GiveUp -> {
+				// Only read the list here, so that a dropped task leaves no empty list behind.
+				val waiting = videoHelper.extras[queueKey] as? ArrayList<*>
+				val waitingCount = waiting?.size ?: 0
+				if (waitingCount < policy.maxWaiting) {
+					waitingTasks(videoHelper, queueKey).add(task)
+				} else {
+					policy.onBusy.run()
+				}
+			}
+		}
+	}
+	
+	/** Returns the waiting list under queueKey, storing a new one if there is none yet. */
+	private fun waitingTasks(videoHelper: PstnVideoMsgHelper, queueKey: String): ArrayList<Runnable> {
+		if (videoHelper.extras[queueKey] !is ArrayList<*>) {
+			videoHelper.extras[queueKey] = ArrayList<Runnable>()
+		}
+		return videoHelper.extras[queueKey] as ArrayList<Runnable>
+	}
+	
+	/**
+	 * What a type 3 task does when it finds another video task running. A task that finds none
+	 * runs at once, whichever choice it carries.
+	 */
+	sealed class WhenBusy {
+		
+		/** Joins the waiting list behind the tasks already there. This is the default. */
+		object WaitLast : WhenBusy()
+		
+		/**
+		 * Joins the waiting list ahead of the tasks already there. Of two such tasks, the one that
+		 * arrives later ends up in front.
+		 */
+		object WaitFirst : WhenBusy()
+		
+		/**
+		 * Joins the end of the waiting list while it holds fewer than maxWaiting tasks, not
+		 * counting the running one. Otherwise the task is dropped and onBusy runs instead, on the
+		 * thread that runs the DeferredTask. With maxWaiting 0 the task never waits.
+		 */
+		class GiveUp(val maxWaiting: Int, val onBusy: Runnable) : WhenBusy() {
+			init {
+				require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+			}
+		}
+	}
 }
